On wide windows, such as tablets, unfolded foldables or phones in landscape, the app still puts its top-level destinations in a bar across the bottom. That bar stretches a few items over the full width and takes height from the content, which is what a landscape window has least of. From a window width of 600 dp, the destinations should instead stand in a vertical strip along the start edge, with the same icons, labels, selection and visibility rules. Narrower windows must look and behave as they do now, and resizing must not reset the current screen.

BoxApp has a single layout today. The bottomBar slot of the Scaffold draws BoxBottomBar whenever appState.shouldShowBottomBar is true, and BoxNavHost gets whatever the scaffold padding leaves over. Nothing in that code looks at the size of the window. The shape of the navigation therefore depends only on the app state, and a tablet gets exactly the same arrangement as a narrow phone.

That costs most where the window is wide and short. A bottom bar takes a full-width strip out of the height, and in landscape the height is the scarce dimension. On a tablet the height matters less, but the items end up far apart. Material 3 has a component for this case, NavigationRail, and it comes from the same library as the NavigationBar already in use, so no new dependency is needed.

To choose between the two, I need the window width. LocalConfiguration.current.screenWidthDp gives it in dp, and reading it in the body of BoxApp means that BoxApp recomposes when the configuration changes. The alternative is to wrap the Scaffold in BoxWithConstraints, which would measure the exact space. That puts the whole app inside another subcomposition just to answer one yes-or-no question. The window size class library would also work, but it is an extra artifact for a single comparison.

The limit is 600 dp, the usual boundary between compact and medium widths, and I keep it in a named private constant so that the number has one home. The comparison is greater-than-or-equal, so 600 itself already gets the rail. If the configuration reports an undefined width, which is 0, the comparison is false and the bottom bar stays, which is the safe fallback.

Two example widths show the effect, assuming shouldShowBottomBar is true. At 411 dp, the present code draws the bottom bar; under the new code 411 >= 600 is false, so the bar is drawn again and no rail appears. At 840 dp, the present code also draws the bottom bar; under the new code the comparison is true, the bottomBar slot stays empty and the rail is drawn beside the content. At 599 dp the user still gets the bar.

The visibility rule itself should not change. Both branches test appState.shouldShowBottomBar, so a destination that hides the bar today hides the rail as well. The property name now describes a little less than it governs, but BoxAppState is a separate class and other code may rely on the name. I leave it alone and let the comment above the Scaffold say that it decides whether either form is shown.

The placement of the rail needs some care. Scaffold has no slot for it, so it has to go into the content, in a Row before BoxNavHost. The tempting version puts the Row only in the wide branch and keeps a bare BoxNavHost call in the narrow one. That gives BoxNavHost two different positions in the composition, and crossing 600 dp during a resize would dispose one and build the other, losing whatever state the screens only remember. I therefore use the Row at every width and make only the rail conditional, so BoxNavHost stays in one place.

This matters only if the activity handles size changes itself. If it is recreated on rotation, as is the default on Android, remembered state goes anyway and only saved state survives, just as today. Which of the two applies has to be checked in the manifest, but the layout should not be the thing that breaks resizing.

The scaffold padding moves from BoxNavHost to the Row, so that the rail and the content are inset together. The narrow layout should come out the same as before. Inside the Row, BoxNavHost gets weight(1f, fill = false): it may use all the remaining width but is not forced to. With the default fill = true, it would receive a fixed minimum width, which Scaffold does not impose on its content today, and a screen that does not fill its width could then be stretched on phones.

Insets are the other trap. By default NavigationRail adds the system bar insets to its own content. The scaffold padding already accounts for those insets, and a plain padding modifier does not mark them as consumed. The rail would then push its items down by the status bar height a second time. I pass WindowInsets(0, 0, 0, 0) to the rail, so the Row's padding is the only inset applied.

The rail has to choose its icons by the same rule as the bar: selectedIcon or unselectedIcon, drawn only for a BoxIcon.DrawableResourceIcon. Copying that block into a second composable would invite the two to drift apart, for instance when another icon type gains support. I move it into a small private composable that both items call. In the bar, the same Icon call with the same painter and null contentDescription still results. Selection needs no extraction, because isTopLevelDestinationInHierarchy is already a separate function that the rail can call.

The bar's items take enabled and alwaysShowLabel from literals whose names tie them to their position in BoxBottomBar. I do not reuse those in the rail, since they describe a different call. The rail items use the NavigationRailItem defaults, which are enabled with labels always visible. If the bar is meant to hide the labels of unselected items, the rail would differ there, and that would be a deliberate follow-up decision.

Two visual consequences are worth a look on a device. With the bottomBar slot empty, snackbars sit at the bottom of the window and may cover the lowest part of the rail; the rail places its items from the top, so this should rarely hide one. A rail does not scroll either, so on a very short landscape phone the number of destinations has to fit the height. For the handful of entries a bottom bar can hold, it probably does, but topLevelDestinations should be checked against the smallest supported height.

A compose test can supply LocalConfiguration with chosen widths. It should pin down that 599 gives the bar and no rail, that 600 gives the rail and no bar, and that neither is drawn when shouldShowBottomBar is false. It should also click a rail item and check that navigateToTopLevelDestination receives that destination. The most valuable case changes the width from 840 to 411 within one composition and asserts that a value remembered inside a screen survives, because that is what a later simplification of the Row would break. The overview comment at the top of the file also has to mention the rail, since it describes the bottom bar as the only navigation.

@@ -1,18 +1,22 @@
 /*
  * Builds the app shell: rememberBoxAppState creates one BoxAppState per navigation controller,
- * scope, monitor and repository, and BoxApp lays out a Scaffold with a snackbar host, an optional
- * bottom bar and BoxNavHost. Offline status flows from the state into a lasting snackbar, while
- * screens show their own snackbars through the callback passed to BoxNavHost. BoxBottomBar draws
- * one item per top-level destination and marks it selected when the current destination or any
- * parent has a route containing its name.
+ * scope, monitor and repository, and BoxApp lays out a Scaffold with a snackbar host, optional
+ * top-level navigation and BoxNavHost. The navigation is a bottom bar in narrow windows and a rail
+ * at the start edge in wide ones. Offline status flows from the state into a lasting snackbar,
+ * while screens show their own snackbars through the callback passed to BoxNavHost. BoxBottomBar
+ * and BoxNavigationRail draw one item per top-level destination and mark it selected when the
+ * current destination or any parent has a route containing its name.
  */
 package com.galravex.chuanqibox.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,12 +81,16 @@
         }
     }
 
-    // Content is inset by the scaffold padding; onShowSnackbar shows a Short snackbar and returns
-    // true only if its action was pressed.
+    // The configuration is observable, so a resized window switches between bar and rail.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+
+    // shouldShowBottomBar decides whether top-level navigation is shown at all, as a bar or a rail.
+    // Rail and content are inset by the scaffold padding; onShowSnackbar shows a Short snackbar and
+    // returns true only if its action was pressed.
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
-            if (appState.shouldShowBottomBar) {
+            if (appState.shouldShowBottomBar && !useNavigationRail) {
                 BoxBottomBar(
                     destinations = appState.topLevelDestinations,
                     onNavigateToDestination = appState::navigateToTopLevelDestination,
@@ -90,14 +99,26 @@
             }
         },
     ) { padding ->
-        BoxNavHost(
-            appState = appState,
-            onShowSnackbar = { message, action ->
-                snackbarHostState.showSnackbar(message = message, actionLabel = action, duration = SnackbarDuration.Short) ==
-                    SnackbarResult.ActionPerformed
-            },
-            modifier = Modifier.padding(padding),
-        )
+        // The Row is used at every width, so BoxNavHost keeps its place in the composition, and
+        // with it the state of its screens, when the rail appears or disappears.
+        Row(modifier = Modifier.padding(padding)) {
+            if (appState.shouldShowBottomBar && useNavigationRail) {
+                BoxNavigationRail(
+                    destinations = appState.topLevelDestinations,
+                    onNavigateToDestination = appState::navigateToTopLevelDestination,
+                    currentDestination = appState.currentDestination,
+                )
+            }
+            BoxNavHost(
+                appState = appState,
+                onShowSnackbar = { message, action ->
+                    snackbarHostState.showSnackbar(message = message, actionLabel = action, duration = SnackbarDuration.Short) ==
+                        SnackbarResult.ActionPerformed
+                },
+                // Up to all the remaining width, without forcing a minimum width on the screens.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
     }
 }
 
@@ -123,18 +144,52 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = { onNavigateToDestination(destination) },
-                icon = {
-                    val icon = if (selected) destination.selectedIcon else destination.unselectedIcon
-                    if (icon is BoxIcon.DrawableResourceIcon) {
-                        // Icons of any other BoxIcon type leave the slot empty.
-                        Icon(painter = painterResource(icon.id), contentDescription = null)
-                    }
-                },
+                icon = { TopLevelDestinationIcon(destination, selected) },
                 enabled = `LiveLiterals$BoxAppKt`.`Boolean$arg_4$call_NavigationBarItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_5$call_NavigationBar$fun_BoxBottomBar`(),
                 label = { Text(destination.titleText) },
                 alwaysShowLabel = `LiveLiterals$BoxAppKt`.`Boolean$arg_6$call_NavigationBarItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_5$call_NavigationBar$fun_BoxBottomBar`(),
             )
         }
+    }
+}
+
+/** Smallest window width, in dp, at which the rail takes the place of the bottom bar. */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Counterpart of BoxBottomBar for wide windows: the same destinations, icons and selection rule,
+ * stacked vertically.
+ */
+@Composable
+private fun BoxNavigationRail(
+    destinations: List<TopLevelDestination>,
+    onNavigateToDestination: (TopLevelDestination) -> Unit,
+    currentDestination: NavDestination?,
+) {
+    // BoxApp already applies the scaffold padding around the rail, so it adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        destinations.forEach { destination ->
+            val selected = currentDestination.isTopLevelDestinationInHierarchy(destination)
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onNavigateToDestination(destination) },
+                icon = { TopLevelDestinationIcon(destination, selected) },
+                label = { Text(destination.titleText) },
+            )
+        }
+    }
+}
+
+/** Icon of one destination, shared by the bottom bar and the rail. */
+@Composable
+private fun TopLevelDestinationIcon(
+    destination: TopLevelDestination,
+    selected: Boolean,
+) {
+    val icon = if (selected) destination.selectedIcon else destination.unselectedIcon
+    if (icon is BoxIcon.DrawableResourceIcon) {
+        // Icons of any other BoxIcon type leave the slot empty.
+        Icon(painter = painterResource(icon.id), contentDescription = null)
     }
 }
 
